The list footer's error state trusts whatever message it is handed. When a request fails and the message is null, empty or only whitespace, the footer appears with the spinner hidden and no text at all: a blank padded row the user cannot make sense of. A long or multi-line message, such as a raw server response, makes the footer grow to many lines and push the list around. The error tip should always say something readable, even when no usable message arrives. It should also stay a compact row whatever text it is given.

Today `onLoadError` clears `mWaiting`, makes the footer visible, hides the spinner and passes `errorMessage` straight to `mTipView.setText`. A `TextView` given null or an empty string shows nothing. So when a caller reports a failure without a message, the row is visible, has 12dp of padding on every side and holds no text and no spinner. A message of only spaces or line breaks gives the same blank row. That is the one state of the footer where the user most needs to be told something, and it can end up saying nothing.

The opposite case is just as real. The tip view is created with a colour and a text size but no line limit. A message that is a paragraph, a stack of lines, or a whole response body wraps freely, and the footer becomes as tall as the text. A footer is meant to be a small row at the end of the list. The callers are list screens in activities and fragments that probably forward whatever their request layer gives them, so neither case can be ruled out from here.

The cause is simply that `errorMessage` is treated as display-ready when it is really outside input. I want to keep the rule that a usable message is shown as given, because callers rely on that to surface real server errors. The only change is how that text is normalised, plus what happens when there is nothing usable left.

I put the normalisation in a small private static helper next to `onClick` instead of inline in `onLoadError`. It takes the error code and message and returns the tip text. If the message is non-null, it collapses every run of whitespace, line breaks included, into a single space and trims the ends. If something is left, that is the text. Otherwise it returns a fallback. For the fallback I add a constant holding "加载失败" and append the error code in full-width parentheses, matching the Chinese texts the other states already use. The code is the only other piece of information the callback gets, and it gives the user something to quote. I keep the code out of the normal path, so real messages look exactly as callers intend.

For length I do not want to cut strings myself. Any character limit I chose would be arbitrary and would ignore screen width. Instead the tip view gets `setMaxLines(2)` and `TextUtils.TruncateAt.END` ellipsizing in the constructor, plus centred gravity so a wrapped second line stays centred like the first. That needs an import of `android.text.TextUtils`. The cap applies to every state, but the fixed texts "正在加载...", "暂无数据", "没有更多数据了" and "点击加载更多" are all short single lines, so they look the same as before.

I considered rejecting a bad message earlier, or making the error state tappable for a retry. Retrying would depend on `mLoadMoreListener`, which is only set in `onWaitToLoadMore` and may be null or stale after an error. It would also change which states respond to a tap, which the class comment explicitly restricts to the waiting state. That is a separate behaviour decision, not an input edge case, so `onClick` and `mWaiting` stay as they are.

Here is an example with the present lines. Take `onLoadError(-1, null)`: the footer is visible, the spinner is gone and the tip is empty. With the new lines the tip reads "加载失败（-1）". A call with the message "网络异常\n请稍后重试" currently shows two stacked lines. It now shows "网络异常 请稍后重试" on one line, or wrapped to at most two lines on a narrow screen. An all-whitespace message such as "  \n " now takes the fallback path, just like null. A multi-kilobyte response body now shows at most two lines ending in an ellipsis.

The rest of the error path stays the same. `mWaiting` is still cleared first, the footer still becomes `VISIBLE` and the spinner is still `GONE`. The comment in `onLoadError` currently says the message is shown exactly as given, which would no longer be true, so I rewrite it to describe the collapsing and the fallback. The new helper gets a short comment explaining why outside messages need tidying.

Edge cases for the helper are null, empty, whitespace-only, whitespace inside the text, and leading or trailing whitespace. All of them are covered by the `\s+` collapse followed by `trim` and an emptiness check. A negative or zero error code only matters on the fallback path, where it is printed as a number. Nothing else in the class reads the tip text back, so a changed display string cannot break any state logic.

A test should call `onLoadError` with null, "", and "   " and check that the tip text equals the fallback with the given code. It should check that "a\n\n b " becomes "a b", and that a plain message like "超时" comes through unchanged. It should also check that the tip view reports a max line count of two and END ellipsizing. Finally it should confirm that `onClick` after an error still does nothing, so the waiting-only rule holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
  * text ("no more", "no data", an error, or "tap to load more").
  */
 public class MaterialLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
+
+    /** Shown, with the error code, when onLoadError gets no usable message. */
+    private static final String ERROR_FALLBACK = "加载失败";
 
     private final ProgressBar mProgressBar;
     private final TextView mTipView;
@@ -51,6 +55,11 @@
         mTipView = new TextView(context);
         mTipView.setTextColor(Color.parseColor("#999999"));
         mTipView.setTextSize(13);
+        // Error messages come from outside and can be long; cap the tip at two lines so the footer
+        // stays a small row whatever it is given.
+        mTipView.setMaxLines(2);
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = QMUIDisplayHelper.dp2px(context, 8);
         addView(mTipView, lp);
@@ -94,8 +103,10 @@
         mWaiting = false;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        // The tip shows the error message exactly as given, with the spinner hidden.
-        mTipView.setText(errorMessage);
+        // The tip shows the error message with its whitespace tidied, with the spinner hidden; a
+        // missing or blank message falls back to a generic failure text with the error code, so
+        // the footer never shows up empty.
+        mTipView.setText(toTipText(errorCode, errorMessage));
     }
 
     @Override
@@ -108,4 +119,21 @@
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Turns the message passed to onLoadError into tip text. Callers hand on whatever their request
+     * layer gave them, which can be null, empty, only whitespace or a multi-line body; shown as is,
+     * those leave a blank or oversized footer.
+     */
+    private static String toTipText(int errorCode, String errorMessage) {
+        if (errorMessage != null) {
+            // Line breaks and runs of spaces collapse to single spaces so the message reads as one
+            // line before the two-line cap applies.
+            String collapsed = errorMessage.replaceAll("\\s+", " ").trim();
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return ERROR_FALLBACK + "（" + errorCode + "）";
+    }
 }
